The three explanatory items on the price estimate education sheet show fixed text, yet that text is only filled in as part of attaching the sheet to a particular entity. A sheet that has not been bound has no item text, and binding again rewrites text that cannot have changed. The pairing of titles and explanations is also spread over three near-identical stretches, which makes a mismatch easy to miss whenever the copy is revised. Make the item text part of the sheet itself, with each title kept beside its explanation. Wording, buttons and reported events must stay as they are.

Today bind does two unrelated jobs. It takes an entityPk and writes six strings into item1, item2 and item3, and then it sets the click listeners on create and dismiss. Only the create listener uses entityPk. The item text comes straight from fixed string resources, so nothing the caller passes can influence it, although the signature suggests that it might.

That mix has a small but real consequence. Once the constructor has run, the layout is inflated, set as the content view and bound, but the items hold whatever the layout gives them until someone calls bind. The text is also written again on every further bind. The sheet is therefore not complete when it is built, and a reader has to go through twelve lines of setText-style assignments and their wrappers to find out that the entity matters only to the create button.

The second weakness is the shape of the repetition. Each item has its own run block with a title line and an info line, and the only link between a title and its explanation is a digit at the end of two long resource names. Swapping a 2 for a 3 in one of those six lines compiles and looks plausible in review. I want each title and info pair to be stated once as a unit, apart from the code that puts it on screen.

So I split the work by what it depends on. A private enum, EducationItem, holds the title and info resource ids for each of the three items. A private bindItems goes over the enum values and sets both texts, and the init block calls it right after binding is assigned. That position matters, because bindItems reads binding and must not run before it exists. It also means the text is in place before forceExpandFully is called, whereas at present it arrives after that call. I expect this to be harmless, since the sheet then only has its real content earlier, but it is the one ordering that shifts and deserves a look on a device.

The obvious shorter route is to put item1, item2 and item3 in a list and walk it by index next to a list of resource pairs. I decide against it for two reasons. Zipping two lists silently drops the tail if one grows and the other does not, which is just the sort of quiet mismatch I am trying to get rid of. It also relies on the three items sharing one binding type, which is probably true but is not something this class needs to assume. Instead viewsFor returns the title and info views through a when over the enum, used as an expression. If someone adds a fourth constant without giving it views, the compiler refuses the code.

viewsFor returns a Pair of TextView, so the class gains an import for that platform type. The present code assigns strings to the text property of title and info, which fits TextView or a subclass of it, and Pair accepts a subclass here without a cast. Inside bindItems, context is the dialog's own context, the same one the present blocks resolve to, so the strings are looked up in the same way.

Take a sheet bound with "a" and then with "b". Under the present lines the six texts are set twice, twelve assignments in all, and a tap on create emits CreatePriceEstimateEducationUIEvent("b"). Under the new lines the six texts are set once during construction, the two bind calls only replace listeners, and the same tap emits the same event with "b". For a sheet that is constructed and never bound, the present lines leave the items untouched, while the new ones already show all three titles and explanations. Its buttons still have no listeners, because without an entity there is nothing to create for.

The public surface does not move: bind keeps its name, parameter and result, and the companion object stays a ManagedModalFactory. DaftMessengerView maps a modal type to that companion, so it needs no change. The enum and both helpers are private, so nobody outside can come to depend on them. The comment at the top of the file should say when the item text is set, since bind no longer has that role.

A test should construct the sheet without binding it and check that each of the three items shows its own title together with its own info, comparing against the string resources by number. A second one should bind twice, tap create, and expect a single event carrying the later entityPk. The first pins the new guarantee, and the second makes sure the split leaves the button wiring alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a fully expanded bottom sheet about price estimates, with three fixed title and info items
- * and create and dismiss buttons. The companion factory builds the sheet only for a
+ * and create and dismiss buttons. The item text is set while the sheet is built, and bind only
+ * wires the buttons to an entity. The companion factory builds the sheet only for a
  * ParcelableStringWrapper and binds it with the wrapped text as entityPk. Button clicks and
  * cancellation push events into one subject, which uiEvents returns to the caller.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.PriceEstimateEducationBinding
@@ -29,24 +31,31 @@
     val view = inflater.inflate(R.layout.price_estimate_education, null, false) as ViewGroup
     setContentView(view)
     binding = PriceEstimateEducationBinding.bind(view)
+    bindItems()
 
     forceExpandFully()
   }
 
+  /**
+   * Sets the fixed text of every item. None of it depends on the entity, so it happens once, while
+   * the sheet is built.
+   */
+  private fun bindItems() = EducationItem.values().forEach { item ->
+    val (title, info) = viewsFor(item)
+    title.text = context.getString(item.titleRes)
+    info.text = context.getString(item.infoRes)
+  }
+
+  // Used as an expression, so an item without views does not compile.
+  private fun viewsFor(item: EducationItem): Pair<TextView, TextView> = with(binding) {
+    when (item) {
+      EducationItem.FIRST -> item1.title to item1.info
+      EducationItem.SECOND -> item2.title to item2.info
+      EducationItem.THIRD -> item3.title to item3.info
+    }
+  }
+
   fun bind(entityPk: String) = with(binding) {
-    item1.run {
-      title.text = context.getString(R.string.price_estimates_education_item_title_1)
-      info.text = context.getString(R.string.price_estimates_education_item_info_1)
-    }
-    item2.run {
-      title.text = context.getString(R.string.price_estimates_education_item_title_2)
-      info.text = context.getString(R.string.price_estimates_education_item_info_2)
-    }
-    item3.run {
-      title.text = context.getString(R.string.price_estimates_education_item_title_3)
-      info.text = context.getString(R.string.price_estimates_education_item_info_3)
-    }
-
     create.setOnClickListener {
       uiEventSubject.onNext(CreatePriceEstimateEducationUIEvent(entityPk))
     }
@@ -62,6 +71,24 @@
   }
 
   override fun uiEvents(): PublishSubject<UIEvent> = uiEventSubject
+
+  /**
+   * The title of each item, kept together with the info text that explains it.
+   */
+  private enum class EducationItem(val titleRes: Int, val infoRes: Int) {
+    FIRST(
+      R.string.price_estimates_education_item_title_1,
+      R.string.price_estimates_education_item_info_1
+    ),
+    SECOND(
+      R.string.price_estimates_education_item_title_2,
+      R.string.price_estimates_education_item_info_2
+    ),
+    THIRD(
+      R.string.price_estimates_education_item_title_3,
+      R.string.price_estimates_education_item_info_3
+    )
+  }
 
   companion object : ManagedModalFactory {
     const val VIEWED_PRICE_ESTIMATE_EDUCATION = "viewed_price_estimate_education"
